Tapping the newbie invite-code task feels broken when the user taps more than once. Every ignored tap still restarts the 500 ms window, so a user who taps a few times in a row, less than half a second apart, gets only the first tap and nothing after it. The debounce should measure from the last tap that was actually handled, so a later tap 500 ms or more after it goes through. While reworking this, the tangled tap handler should read as a few plain steps, with the same login check, prompt and errors as today.

Right now onClick does everything in one body. It reads the clock, compares it with EarnGoldFragment.getLastRefreshTime, and returns if the gap is under 500. Before returning, though, it calls setLastRefreshTime with the current time. That is the root of the problem. The stored time follows the latest tap, not the latest handled tap. So any run of taps spaced less than 500 ms apart keeps the window open, and only the first tap in the run is acted on. The existing comment already admits this with its 0, 400 and 800 ms example.

Here is that example traced through the present lines, assuming the stored time is old. The tap at 0 is accepted and stores 0. The tap at 400 sees 400 − 0 = 400, which is under 500, so it is ignored, but it stores 400. The tap at 800 sees 800 − 400 = 400, again under 500, so it is ignored and stores 800. After the new handling, 0 is accepted and stores 0. The tap at 400 is ignored and leaves 0 in place. At 800 the gap is 800, which is not under 500, so that tap is accepted and stores 800. A steadier case makes the difference plainer: taps every 300 ms at 0, 300, 600, 900 and 1200. Today only the tap at 0 gets through. Afterwards the taps at 0, 600 and 1200 are accepted.

The fix itself is to stop writing the timestamp on the ignored path. Only an accepted tap records its time. I am pulling that into a small acceptTap(long now) that returns whether the tap counts, and putting the 500 into a named TAP_INTERVAL_MS constant so the interval has one home. The comparison stays a strict "< TAP_INTERVAL_MS", so a gap of exactly 500 ms is still accepted, just as it is today.

The login check is the second tangle. The current code fetches the user from UserInfoCache. It throws via Intrinsics.throwNpe if the user is null. If bindMobile is not 1, it fetches the user a second time, null-checks again and tests bindWechat. The result is simply "logged in if bindMobile is 1 or bindWechat is 1", but it takes two cache reads and two throw sites to say so. I am folding it into isBound(). That method reads the cache once, keeps the same throwNpe-then-throw-null path for a missing user, and returns bindMobile == 1 || bindWechat == 1.

The one observable difference is the dropped second read. On the UI thread the cache will not change between two back-to-back reads, so for every real input the outcome is the same. For bindMobile 1 and any bindWechat the tap proceeds. For bindMobile 0 and bindWechat 1 it proceeds. For both 0 the prompt shows. A null user still ends in a NullPointerException, not the prompt. I am deliberately not changing that last behaviour. Turning a missing user into a login prompt would be a different decision about what an absent cache means, and it does not belong in this rework. The comment stating it stays, moved next to the read.

The prompt becomes showLoginPrompt(). It is the same DialogHelper.showDialog call with the same activity, the same four escaped text arguments copied unchanged, NoOpClickListener.instance, and a new ChooseLoginClickListener(this). That listener receives the outer object and reaches through its fragment field to start the login screen. Passing this from a private method of the same class hands it exactly the same object, so nothing changes there.

I am leaving the code-entry dialog and the claim branch where they are in onClick. Moving the dialog into its own method would mean re-indenting every line of it for no change in behaviour. After the two early returns, onClick ends in the same isComplete == 0 choice as before. The public fields fragment, newbieTask, viewRef and countRef, and the constructor signature, stay as they are. InviteDialogCallback, NewbieTaskCallback and GetGoldCallback reach into those fields directly, and EarnGoldFragment builds the listener with that constructor.

One thing still has to be checked. The accessor names getLastRefreshTime and setLastRefreshTime suggest the fragment may share this timestamp with its own refresh throttling. If so, there is a side effect. Today every ignored tap on this task also pushes that shared time forward. Afterwards only accepted taps do, so a nearby refresh check might see an older time than before. That seems more correct, not less: a tap that did nothing should not count as activity. Still, I want to confirm in the fragment that nothing relies on the old behaviour.

I considered other approaches the code suggests. One is to disable the task view while the dialog is up or a claim is in flight. That needs the callbacks to re-enable the view, and they live outside this class. Another is to record the time from the callbacks when a request completes, which has the same problem. Keeping the fix inside the accept check means this class owns its whole debounce rule, and nothing elsewhere has to change.

The header comment at the top of the class says "After a 500 ms debounce". That is vague about the very point that changes, so I am rewording it to say the window runs from the last accepted tap and that ignored taps do not restart it. The long inline comment with the 0, 400 and 800 ms example goes away with the old block. The new example sits on acceptTap, showing the first and last taps accepted.

A test should pin the tap sequences. With a stored time far in the past, taps at 0, 400 and 800 must accept the first and third. Taps at 0 and 499 must accept only the first. Taps at 0 and 500 must accept both. After each ignored tap the stored time must equal the last accepted one. For the login gate, the test should cover the bindMobile/bindWechat pairs 1/0, 0/1, 1/1 and 0/0. The first three must reach the isComplete branch, and 0/0 must show the prompt without sending any request or opening the dialog. A null cached user must still throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the newbie invite-code task in EarnGoldFragment. After a 500 ms debounce, it
+ * Handles a tap on the newbie invite-code task in EarnGoldFragment. A tap counts only when 500 ms
+ * have passed since the last accepted tap; ignored taps do not restart that window. It then
  * requires the cached user to have bindMobile or bindWechat set to 1, and otherwise offers a login
  * prompt. An incomplete task then opens a full-screen dialog for entering the code. Any other
  * state claims the reward through the receiveBindParentPoint request, and NewbieTaskCallback
@@ -34,6 +35,9 @@
     public final Ref.ObjectRef viewRef;
     public final Ref.ObjectRef countRef;
 
+    // Minimum gap in milliseconds between two accepted taps on the task
+    private static final long TAP_INTERVAL_MS = 500;
+
     public InviteCodeClickListener(EarnGoldFragment fragment, EarnGoldBean.NewbieTaskList newbieTask, Ref.ObjectRef viewRef, Ref.ObjectRef countRef) {
         this.fragment = fragment;
         this.newbieTask = newbieTask;
@@ -41,37 +45,41 @@
         this.countRef = countRef;
     }
 
-    @Override
-    public final void onClick(View view) {
-        long now = System.currentTimeMillis();
-        // Taps within 500 ms of the previous one are ignored
-        if (now - EarnGoldFragment.getLastRefreshTime(this.fragment) < 500) {
-            // The timestamp is refreshed even on an ignored tap, so repeated taps keep being
-            // dropped until a 500 ms gap; for example, taps at 0, 400 and 800 ms accept only the
-            // first.
-            EarnGoldFragment.setLastRefreshTime(this.fragment, now);
-            return;
+    // Accepts a tap only when at least TAP_INTERVAL_MS have passed since the last accepted tap.
+    // Ignored taps leave the stored time alone, so taps at 0, 400 and 800 ms accept the first and
+    // the last.
+    private boolean acceptTap(long now) {
+        if (now - EarnGoldFragment.getLastRefreshTime(this.fragment) < TAP_INTERVAL_MS) {
+            return false;
         }
         EarnGoldFragment.setLastRefreshTime(this.fragment, now);
-        // A missing cached user throws NullPointerException here instead of showing the login
-        // prompt.
+        return true;
+    }
+
+    // The user counts as logged in when bindMobile or bindWechat is 1. A missing cached user
+    // throws NullPointerException here instead of showing the login prompt.
+    private boolean isBound() {
         UserBean userBean = UserInfoCache.INSTANCE.getUserBean();
         if (userBean == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // The login prompt appears only when neither bindMobile nor bindWechat is 1; the user is
-        // read from the cache again for the second check.
-        if (userBean.bindMobile != 1) {
-            UserBean currentUser = UserInfoCache.INSTANCE.getUserBean();
-            if (currentUser == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (currentUser.bindWechat != 1) {
-                DialogHelper.showDialog(this.fragment.getActivity(), "\u6e29\u99a8\u63d0\u793a", "\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\u54e6", "\u53d6\u6d88", "\u53bb\u767b\u5f55", NoOpClickListener.instance, new ChooseLoginClickListener(this));
-                return;
-            }
+        return userBean.bindMobile == 1 || userBean.bindWechat == 1;
+    }
+
+    private void showLoginPrompt() {
+        DialogHelper.showDialog(this.fragment.getActivity(), "\u6e29\u99a8\u63d0\u793a", "\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\u54e6", "\u53d6\u6d88", "\u53bb\u767b\u5f55", NoOpClickListener.instance, new ChooseLoginClickListener(this));
+    }
+
+    @Override
+    public final void onClick(View view) {
+        if (!acceptTap(System.currentTimeMillis())) {
+            return;
+        }
+        // The login prompt appears only when neither bindMobile nor bindWechat is 1.
+        if (!isBound()) {
+            showLoginPrompt();
+            return;
         }
         // isComplete 0 opens the code-entry dialog; every other value sends the claim request.
         if (this.newbieTask.isComplete == 0) {
